The checked-state handling in getView is split across two branches that each set visibility and call setChecked separately. The checkable branch also reads the state map twice through an unchecked cast just to default a missing entry. Simplify it so each row's displayed state is worked out in one place, with no change in what rows show or store.

Today getView forks on isCheckable. The non-checkable branch hides the box and calls setChecked(false). The checkable branch shows the box, looks up checkedStates for the position, stores false if the entry is null, and then looks it up a second time and casts it to Boolean for setChecked. So the visibility and setChecked calls appear twice, and the default-to-false rule is mixed into the view binding. The raw map makes every read a cast. That "missing means false, and remember it" rule deserves a name of its own next to setAllChecked, the other writer of defaults.

I will add a private isChecked(int position) helper. It reads the map once, stores Boolean.FALSE when the entry is missing, and returns the primitive value. getView can then set visibility with a single conditional and call setChecked(isCheckable && isChecked(position)) once. The ViewHolder tagging stays under an if (isCheckable) block, so non-checkable rows still get no tag. I considered also creating the ViewHolder at inflation time and reusing it through getTag. That would give non-checkable rows a tag, and SentActivity probably relies on the current tagging, so I keep it as is.

The order must not change. The listener is attached first, visibility is set next, and setChecked comes last, so any toggle still writes this position's own value through CheckChangeListener. Because && short-circuits, non-checkable rows never call isChecked and never write a default into the map, which matches today's behaviour. The comment about unchecking non-checkable rows stays true and only needs rewording. A test should pin down three things. A checkable row with no map entry ends up unchecked with false stored. A stored true shows as checked. A non-checkable row is GONE and unchecked.

For example, take position 3, checkable, with no map entry (the list grew after construction). Today the code gets null, puts false, gets again and shows the box unchecked. With the helper it gets null once, puts FALSE and shows it unchecked. For position 2 with TRUE stored, both versions show it checked and leave the map untouched.

@@ -46,6 +46,18 @@
 		}
 	}
 
+	/**
+	 * Returns the stored state for position, storing false first if none is recorded yet.
+	 */
+	private boolean isChecked(int position) {
+		Boolean checked = (Boolean) checkedStates.get(position);
+		if (checked == null) {
+			checked = Boolean.FALSE;
+			checkedStates.put(position, checked);
+		}
+		return checked.booleanValue();
+	}
+
 	@Override
 	public int getCount() {
 		return items == null ? 0 : items.size();
@@ -82,17 +94,11 @@
 		// position's own value back. Otherwise a recycled view's old listener would fire for its
 		// previous position.
 		cb.setOnCheckedChangeListener(new CheckChangeListener(this, position));
-		if (!isCheckable) {
-			cb.setVisibility(View.GONE);
-			// Non-checkable rows hide the box. Unchecking it also stores false for this position
-			// through the listener.
-			cb.setChecked(false);
-		} else {
-			cb.setVisibility(View.VISIBLE);
-			if (null == checkedStates.get(position)) {
-				checkedStates.put(position, false);
-			}
-			cb.setChecked((Boolean) checkedStates.get(position));
+		cb.setVisibility(isCheckable ? View.VISIBLE : View.GONE);
+		// Non-checkable rows hide the box and show it unchecked. Unchecking it also stores false
+		// for this position through the listener.
+		cb.setChecked(isCheckable && isChecked(position));
+		if (isCheckable) {
 			ViewHolder viewHolder = new ViewHolder();
 			viewHolder.checkBox = cb;
 			viewHolder.title = textView;
